Calls in this proxy that read their own reply parcel recycle it only when everything before the recycle succeeds. If rebuilding the ad size throws, or reading or resolving any other answer does, the exception leaves the method and the reply parcel is never recycled. It then holds its buffer until garbage collection and does not go back for reuse.

Every reply this class reads itself should be recycled exactly once, whether the read succeeds or fails. Results on success stay as they are, and on failure callers should still get the same exception.

The calls that expect an answer get a reply parcel from O80, and five of them read it in place: loadAd, getResponseInfoId, getVideoController, getVideoEventListener and getAdSizeParcel. All five have the same shape. They compute a result from the reply, call reply.recycle(), and return the result. That is correct as long as nothing between obtaining the parcel and recycling it throws, and nothing in the code enforces that condition.

The weakest spot is getAdSizeParcel. It passes the reply and zzq.CREATOR to a helper and casts what comes back to zzq. Rebuilding a parcelable runs real decoding code on data written by another process, and Android's parcel classes report malformed content with unchecked exceptions such as BadParcelableException. If one of those comes out of the helper, or the cast fails, control leaves before reply.recycle() is reached and the parcel is abandoned.

An abandoned parcel is not lost forever, because the platform frees its native buffer once the object is finalized. Until then the memory stays held, and the object does not return to the pool that Parcel.obtain draws from. For a proxy whose whole job is to move parcels back and forth, I want the release to be deterministic and not left to the garbage collector.

The two binder getters do more between the read and the recycle. After readStrongBinder they call queryLocalInterface, test the type, and possibly construct AdSettingsServiceProxy or AdInfoProxy2. For a same-process binder, queryLocalInterface runs an object's own method, and the proxy constructors are code in other classes. Failures there are unlikely, but each of those steps stands in front of the recycle today, so each one can skip it.

For loadAd and getResponseInfoId the exposure is small. readInt and readString are plain reads that tend to give a default value for a short parcel and do not usually throw. I still give them the same treatment, because the rule that a reply is always recycled is only useful if it holds wherever this class reads one. Leaving two of the five in the old shape would invite the next accessor to copy the wrong one.

The remedy is a try block that starts right after the reply is obtained, with reply.recycle() in finally. The try belongs after the O80 call and not around it: if the transaction itself throws, this method has no reply to release. What O80 does with its own parcels in that case is its own responsibility, and it probably cleans up after itself, but that still has to be checked separately.

With finally in place the result variable has no purpose, so each method returns from inside the try. Java evaluates the return expression before the finally block runs, so the int, string, binder or zzq is fully read from the parcel before it is recycled. That preserves the ordering the comment in loadAd insists on, namely that a recycled parcel must not be read. The comment can stay where it is, just above the try.

In the binder getters I considered a narrower form: wrap only readStrongBinder, recycle at once, and resolve the binder afterwards. It would work too, since the IBinder outlives the parcel. I prefer covering the whole body because it keeps the recycle at the end, where it happens now, and gives all five methods one pattern. Early returns also flatten the nested else: a null binder returns null, a matching local interface is returned as it is, and everything else is wrapped. A shared helper taking a reader function would be more machinery than five short blocks justify.

Two inputs show the difference. Suppose the reply to transaction 12 holds bytes that make the creator throw BadParcelableException. Under the present lines the exception leaves getAdSizeParcel with reply.recycle() never executed. Under the new lines the finally block recycles the parcel and the same exception then continues to the caller. Nothing is caught or translated, so a caller that handles that failure today sees the same type and message.

On the success path nothing changes in value. A loadAd reply carrying 2 gives true before and after, because the test is still readInt() != 0, and a reply of 0 still gives false. A null binder from transaction 26 still yields null from getVideoController, with the parcel recycled on the way out. Each path passes through the finally block once, so there is no risk of a double recycle, which would hand the same object to the pool twice.

The transaction codes, the descriptor lookups and the method signatures all stay put. AdManagerProxy2 and RemoteCreator only construct this proxy from a binder, so they need no adjustment. Two comments do need attention. The file's opening description says the reply is read and then recycled, and it should now state that this also holds when the reading throws, limited to replies this class reads itself. The comment on the zzq rebuild should say why the finally block matters there.

A test should drive the proxy with a fake binder that fills the reply itself. The key case is a transaction 12 reply that the creator rejects: the original exception must reach the caller and the reply must have been recycled exactly once. Beside it I would pin the ordinary results: 0 and 2 for loadAd, a string for getResponseInfoId, and for both binder getters a null binder, a local implementation returned by identity, and a foreign binder that comes back wrapped. Those guard the flattened branches, where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Forwards banner manager calls to a remote binder. Each method starts from the parcel returned by
  * 〇〇0(), writes its arguments and sends it with a fixed transaction code. Calls that expect an
- * answer go through O80, whose reply is read and then recycled. Calls that return nothing pass the
+ * answer go through O80, whose reply is read and then recycled. Where this class reads the reply
+ * itself, the recycling also happens when the reading throws. Calls that return nothing pass the
  * parcel to O8〇〇o0. Interface arguments are written with 〇oO and parcelable values with 〇O8, and
  * returned binders are mapped back to same-process objects or proxies.
  */
@@ -87,9 +88,11 @@
         final Parcel reply = this.O80(data, 4);
         // The value is read before the reply is recycled, since a recycled parcel must not be
         // read.
-        final boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -112,9 +115,11 @@
         // Transaction 31 carries no arguments; the string is taken from the reply before
         // recycling.
         final Parcel reply = this.O80(〇〇0(), 31);
-        final String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -140,46 +145,44 @@
         // Code 26. A null binder gives null, a same-process VideoControllerInterface is returned
         // directly, and anything else is wrapped in AdSettingsServiceProxy.
         final Parcel reply = this.O80(〇〇0(), 26);
-        final IBinder binder = reply.readStrongBinder();
-        final VideoControllerInterface result;
-        if (binder == null) {
-            result = null;
-        } else {
+        try {
+            final IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             final IInterface local =
                 binder.queryLocalInterface(
                     app.codec.StringTable.StringHelpers.xorDecode("",
                         ""));
             if (local instanceof VideoControllerInterface) {
-                result = (VideoControllerInterface) local;
-            } else {
-                result = new AdSettingsServiceProxy(binder);
+                return (VideoControllerInterface) local;
             }
-        }
-        reply.recycle();
-        return result;
+            return new AdSettingsServiceProxy(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public NativeAdInfoInterface getVideoEventListener() throws RemoteException {
         // Code 41, resolved the same way, with AdInfoProxy2 as the wrapper for remote binders.
         final Parcel reply = this.O80(〇〇0(), 41);
-        final IBinder binder = reply.readStrongBinder();
-        final NativeAdInfoInterface result;
-        if (binder == null) {
-            result = null;
-        } else {
+        try {
+            final IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             final IInterface local =
                 binder.queryLocalInterface(
                     app.codec.StringTable.StringHelpers.xorDecode("",
                         ""));
             if (local instanceof NativeAdInfoInterface) {
-                result = (NativeAdInfoInterface) local;
-            } else {
-                result = new AdInfoProxy2(binder);
+                return (NativeAdInfoInterface) local;
             }
-        }
-        reply.recycle();
-        return result;
+            return new AdInfoProxy2(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -205,10 +208,14 @@
     @Override
     public zzq getAdSizeParcel() throws RemoteException {
         final Parcel reply = this.O80(〇〇0(), 12);
-        // The zzq is rebuilt from the reply through zzq.CREATOR before the reply is recycled.
-        final zzq result = (zzq) u300780u3007OOO8_2.O8〇oO8〇88(reply, zzq.CREATOR);
-        reply.recycle();
-        return result;
+        // The zzq is rebuilt from the reply through zzq.CREATOR before the reply is recycled. The
+        // rebuild may throw on a malformed reply, and the finally block recycles the parcel then
+        // too.
+        try {
+            return (zzq) u300780u3007OOO8_2.O8〇oO8〇88(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
